The two calls that read a reply from the remote overlay, the saved-state exchange and the showing query, do not always return their reply parcel to the pool. If reading the reply fails partway, for example because a returned bundle cannot be unpacked or because the caller passed no bundle, the exception escapes and that parcel is never recycled. The reply should be recycled on every path, while results and exceptions stay as they are today.

In `exchangeState`, the reply parcel comes back from `transactForReply`. The method then reads a leading int, and if it is non-zero it calls `bundle.readFromParcel(reply)`. Only after that does it call `reply.recycle()`. `isShowing` follows the same pattern: it reads an int, turns it into a boolean, and recycles afterwards. In both methods the recycle call runs only on the normal path. Any exception thrown between obtaining the reply and recycling it skips the call and leaves the parcel held.

`exchangeState` has two realistic ways to fail there. `Bundle.readFromParcel` can throw when the remote side writes data that does not unpack cleanly. Also, `bundle` may be null: `writeParcelable` is called with whatever the caller passes, so a null is possible on the way out. If the remote side still answers with a non-zero flag, the call on the null bundle throws a NullPointerException. `isShowing` has less room to fail, but it has the same shape and should follow the same rule.

The fix is to wrap the reading in try/finally in both methods, with the recycle in the finally block. I am not changing what the methods return or which exceptions reach the caller. A null bundle combined with a non-zero flag still ends in the same NullPointerException, and a malformed bundle still surfaces its own error. The only difference is that the parcel goes back to the pool first. I considered catching and swallowing these failures. I rejected that because callers probably depend on a failed state exchange being visible rather than silently leaving the bundle untouched, and hiding it would change behaviour the task does not ask to change.

In `isShowing`, the read of `ParcelUtils.classLoader` into a local stays exactly where it is, before the try, so nothing about when that class is touched changes. The boolean is returned from inside the try and the recycle still runs afterwards. The fire-and-forget methods use `transactAndRecycle`, which probably handles its own parcels, so they need no change.

Two examples. If the reply carries a flag of 0, both versions leave the bundle untouched and recycle the reply, so the outcome is identical. If the reply carries a flag of 1 followed by bytes that `readFromParcel` rejects, the present code lets the exception out and never reaches `reply.recycle()`. The new code lets the same exception out after the finally block has recycled the reply. A test should use a fake binder that answers with flag 1 and a null bundle argument. It should assert that the NullPointerException still propagates and that the reply parcel was recycled. A second case should check that `isShowing` still returns true for a reply int of 1 and false for 0.

@@ -22,19 +22,24 @@
         Parcel data = obtainRequest();
         ParcelUtils.writeParcelable(data, bundle);
         Parcel reply = transactForReply(data, 6);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
     public final boolean isShowing() {
         Parcel reply = transactForReply(obtainRequest(), 11);
         ClassLoader classLoader = ParcelUtils.classLoader;
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
